Setting the header icon and setting the header style both express a plain yes/no decision as a null-fallback on a block's result. The icon case is fragile, because whether the icon gets hidden depends on what the preceding block happens to return. Make both decisions read as ordinary conditions, with less nesting in the style case. What the view displays must stay exactly the same.

Both setHeaderIcon and setHeaderStyle use `?: run` as a substitute for a condition. In setHeaderIcon, the hiding branch hangs off the result of `icon?.let { ... }`, so it runs when that whole expression is null, not strictly when icon is null. Today the two coincide only because the let block ends in an assignment to visibility, which makes the lambda return Unit. If someone later ended that block with a call returning a nullable value, a non-null icon could be shown and then immediately hidden. Nothing in the code warns about that.

In setHeaderStyle the `headerColor ?: run` form is not fragile, but it is misleading. It reads like a default value for a color, yet the resulting value is thrown away and the only thing that matters is whether the block runs. It also pushes the entire body one level deeper, so the nested check for TERTIARY sits further in than it needs to.

For the icon I want a plain if/else on `icon != null`. Since icon is a parameter, it smart-casts and can be passed straight to setImageDrawable. For the style I prefer an early return when headerColor is not null over wrapping the body in `if (headerColor == null)`. The wrapper would be a smaller change, but it would keep the extra indentation, and the return states the precedence rule up front, right under the comment that already explains it. I also considered keeping let and replacing only the fallback with a separate null check, but that would test the same parameter twice. The order of the calls inside each branch stays as it is, and so do the signatures, so callers should need no change.

With a non-null drawable, the present setHeaderIcon assigns it and sets VISIBLE, the let yields Unit, and the fallback is skipped; the new condition takes the first branch and does the same. With null, both versions only set GONE and leave any earlier drawable assigned. For setHeaderStyle with headerColor null and TERTIARY, both versions resolve headerTertiaryColor and apply it to subtitleText and titleText. With headerColor set to 0xFFFF0000, both leave the text colors alone. The check has to compare with null and not with 0, because the elvis operator treats a stored 0 as a present value, and the new condition must agree with it.

A test should pin down those outcomes: a drawable followed by null ends in GONE, and a drawable passed after that brings the view back to VISIBLE. For the style, PRIMARY and SECONDARY should touch only subtitleText, TERTIARY should touch both text views, and a custom header color should block all three. Switching from TERTIARY to SECONDARY is also worth a case, since titleText keeps the tertiary color there. That may look odd, but it is existing behavior and this refactor should not alter it.

@@ -119,11 +119,11 @@
      * @param icon The drawable to be displayed in this view.
      */
     fun setHeaderIcon(icon: Drawable?) {
-        icon?.let {
-            binding.icon.setImageDrawable(it)
+        if (icon != null) {
+            binding.icon.setImageDrawable(icon)
 
             binding.icon.visibility = View.VISIBLE
-        } ?: run {
+        } else {
             // A null drawable only hides the view. Any earlier drawable stays assigned.
             binding.icon.visibility = View.GONE
         }
@@ -137,26 +137,28 @@
      */
     fun setHeaderStyle(headerStyle: HeaderStyle) {
         // The style only applies while no custom header color exists.
-        headerColor ?: run {
-            val attribute = when (headerStyle) {
-                HeaderStyle.PRIMARY -> DimensionResources.headerPrimaryColor
-                HeaderStyle.SECONDARY -> DimensionResources.headerSecondaryColor
-                HeaderStyle.TERTIARY -> ThemeAttrs.headerTertiaryColor
-            }
+        if (headerColor != null) {
+            return
+        }
 
-            val typedValue = TypedValue()
+        val attribute = when (headerStyle) {
+            HeaderStyle.PRIMARY -> DimensionResources.headerPrimaryColor
+            HeaderStyle.SECONDARY -> DimensionResources.headerSecondaryColor
+            HeaderStyle.TERTIARY -> ThemeAttrs.headerTertiaryColor
+        }
 
-            // With resolveRefs true, a reference is followed to its final value, and data is then
-            // used directly as the color int.
-            context.theme.resolveAttribute(attribute, typedValue, true)
+        val typedValue = TypedValue()
 
-            binding.subtitleText.setTextColor(typedValue.data)
+        // With resolveRefs true, a reference is followed to its final value, and data is then
+        // used directly as the color int.
+        context.theme.resolveAttribute(attribute, typedValue, true)
 
-            // Only TERTIARY also recolors the body text. Switching to another style later leaves
-            // the body color as it was.
-            if (headerStyle == HeaderStyle.TERTIARY) {
-                binding.titleText.setTextColor(typedValue.data)
-            }
+        binding.subtitleText.setTextColor(typedValue.data)
+
+        // Only TERTIARY also recolors the body text. Switching to another style later leaves
+        // the body color as it was.
+        if (headerStyle == HeaderStyle.TERTIARY) {
+            binding.titleText.setTextColor(typedValue.data)
         }
     }
 
